When one of the hold-to-speak tests runs out of time, the failure says only "timed out". It should say which condition never came true and what toast the app last showed, so a failed run can be understood from its message alone.

The step() helper loops until its condition holds and gives up after 10 seconds of real time. Its only complaint is the fixed text "timed out". The condition arrives as a bare BooleanSupplier, so the helper has nothing with which to describe it. The test that hears nothing waits twice, first for isRecognizing() and later for the toast 未识别到文字, and both waits fail with the same words. Only the line number in the stack trace tells them apart.

I want each caller to pass a short description of what it waits for, and the helper to put it in the failure. Giving the helper a longer fixed text would not separate the two waits. Separate assertions after each wait would never be reached, because the helper throws first. The last toast belongs in the message too: two of the three waits are for a toast, and in the remaining one a toast is probably where the app reports that recording could not start.

Suppose the recognizer never runs and the app has shown 启动音频采集失败. Today the first wait ends with "timed out". With the description it ends with "timed out waiting for the recognizer to run; last toast: 启动音频采集失败", which points at the microphone straight away. If no toast has appeared, the message ends in "null", since string concatenation accepts a missing value; that is informative as well.

The limit must not move: the wait now fails once the current time is no longer below end, and I keep that boundary by throwing when it is at or past end. I prefer an explicit AssertionError to assertTrue here, because assertTrue would build the message, and look up the toast, on every pass of the loop. It is still an assertion failure to JUnit. The conditions themselves and the checks after them stay as they are, so passing runs behave the same. The helper is private, so only these three calls need a description.

@@ -112,13 +112,18 @@
     /**
      * Looping.until one task at a time: while the finger is down the overlay pulses without end,
      * and each frame moves Robolectric's clock on, so the main looper never comes to rest.
+     * A timeout names what was waited for and the last toast, which often tells what went wrong.
      */
-    private static void step(BooleanSupplier done) throws InterruptedException {
+    private static void step(String what, BooleanSupplier done) throws InterruptedException {
         // A real-time limit of 10 seconds; background threads keep running in real time, so
         // sleeping while the looper is idle gives them time to post their results.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Thrown directly, so the message is only built when the wait has failed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + "; last toast: " + Standin.lastToast());
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
             } else {
@@ -169,12 +174,12 @@
         long t = holdToSpeak(chat);
         // step() is used rather than a waiting helper, because the looper does not come to rest
         // while the finger is down.
-        step(() -> AliyunRealtimeASRManager.getInstance().isRecognizing());
+        step("the recognizer to run", () -> AliyunRealtimeASRManager.getInstance().isRecognizing());
         assertTrue(Screens.showsPart(chat.getRootView(), "松开发送，上移取消"));
         // The release keeps the press's down time t and comes 1000 ms later, so it closes the same
         // gesture.
         input(chat).dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        step(() -> "未识别到文字".equals(Standin.lastToast()));
+        step("the toast that nothing was heard", () -> "未识别到文字".equals(Standin.lastToast()));
         // No recognized text gives a toast, and the recognizer must have stopped.
         assertFalse(AliyunRealtimeASRManager.getInstance().isRecognizing());
     }
@@ -209,7 +214,8 @@
         holdToSpeak(chat);
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while the
         // toast has not appeared yet.
-        step(() -> String.valueOf(Standin.lastToast()).startsWith("启动音频采集失败"));
+        step("the toast that audio capture failed",
+                () -> String.valueOf(Standin.lastToast()).startsWith("启动音频采集失败"));
         assertFalse(AliyunRealtimeASRManager.getInstance().isRecognizing());
     }
 
